The favorites pager adapter spreads the definition of each page over separate position constants, a title array, one stored reference per page and several branches on position. Nothing ties these together, so adding or moving a page means changing all of them consistently, and a missed one can give a tab the wrong title or make its live fragment unreachable without any error. Each page should be described once, with everything else following from that description. Page order, titles, fragments, the lookup of the live fragment and the behaviour for unknown positions must stay as they are for the host.

The adapter has three pages, but no single spot says what a page is. FAVORITES_POSITION, COMPLEX_POSITION and RECENT_SEARCH_POSITION give the indices, FRAGMENTS_COUNT gives the total, titles holds the labels in an order that has to match by hand, and getItem picks the fragment class. On top of that, favoritesFragment, complexesFragment and searchesFragment hold the live instances, and three more when blocks in destroyItem, getFragment and setupFragment map a position to one of those fields.

What bothers me is how a mistake here shows itself. Only getItem and getPageTitle fail loudly on a position they do not know. The when blocks in setupFragment and destroyItem are statements over an Int, so the compiler does not ask for a missing branch, and getFragment has an else that returns null. If someone adds a fourth page and forgets setupFragment, the page displays correctly and getFragment simply answers null for it. The comment above titles, saying its order must match the constants, is a sign that the code relies on discipline rather than structure.

So I want one description per page that carries the title resource and the way to build the fragment, and I want the order of those descriptions to be the page order. A private enum nested in the adapter fits well: Page has ADVERTS, COMPLEXES and SEARCHES, each with a titleRes and a createFragment function. Nesting it keeps the name out of the package, where a top-level class could collide with another one, and being private it adds nothing to what the host can use.

The factory has to be a function and not a ready instance. getItem creates a fragment only at the moment it is called, and storing instances in an enum would keep them alive for the whole process and hand the same object to a second adapter. With a lambda, AdvertFavoritesFragment and FragmentComplexFavorites are still constructed on each getItem call, and FragmentSearchHistory.getInstance() is still asked each time, whatever it returns.

A smaller alternative would be to keep the constants and only collapse the three fields. That would remove three of the branches, but the title order, the count and getItem would still have to agree by hand, which is the larger half of the problem. Going the other way and letting the host pass in a list of pages is more than anyone needs: the host builds the adapter from requireContext() and childFragmentManager alone, and that constructor call should keep compiling untouched.

For the live fragments I use a mutable map from position to Fragment. An array of nullable fragments would also work, but indexing it outside its bounds throws, while getFragment promises null for an unknown position and destroyItem currently ignores one. A map gives both without a bounds check: a missing key reads as null and removing an absent key does nothing. The map would also accept a position beyond the last page, which setupFragment drops today, but the pager only asks for positions below getCount, so that difference has no way to arise in normal use.

Take position 1. Today getItem(1) goes through COMPLEX_POSITION to a FragmentComplexFavorites, instantiateItem stores the attached fragment in complexesFragment, and getFragment(1) returns it until destroyItem sets the field to null. Afterwards pages[1] is COMPLEXES, its factory builds the same class, the attached fragment is stored under key 1, getFragment(1) returns that same object, and once destroyItem has removed the key it returns null. The title is still the string behind R.string.complexes_favorites.

Now take position 3, which is one past the end. Today getItem(3) throws IllegalArgumentException with the text "Fragment at 3 is not defined", getFragment(3) returns null and titles[3] throws an index error. With getOrNull on pages followed by the same throw, getItem(3) gives the identical exception and text. getFragment(3) finds no key and returns null. I keep titles as a real array, built with the Array constructor, so the exception type from getPageTitle does not shift either. Negative positions behave alike in all three.

The stored fragment must remain the one the superclass returns from instantiateItem, because after recreation the FragmentManager may supply a restored fragment that never came from getItem. I leave the cast and its IllegalStateException alone and only change where the result is put. The order of the enum entries matters for the same reason: FragmentPagerAdapter identifies a page by its position by default, so the entries have to stay adverts, complexes, searches to keep matching what has been restored.

Several comments would turn false or misleading. The file header points to position constants at the bottom, the note on the stored field speaks of a null reference, and the one on titles demands a matching order. The remark that getPageTitle throws outside 0..2 would hold for three pages but go stale with a fourth, so it should refer to getCount() instead. I read Page.values() once into pages, since the function returns a fresh array on every call and getCount is asked often.

A test should pin the mapping for the host: getCount is 3, positions 0, 1 and 2 give the adverts, complexes and searches titles and the matching fragment classes, and getItem(3) throws with its present text. It should also check that getFragment returns the very object instantiateItem returned, that destroying page 1 leaves pages 0 and 2 reachable, and that an unknown position yields null. Those checks hold before and after, which is what I want from a restructuring like this.

@@ -3,8 +3,8 @@
  * reference to each page's live fragment so the host can reach it. FragmentPagerAdapter calls
  * getItem only when its FragmentManager holds no fragment for a position. instantiateItem records
  * whichever fragment the superclass returns, whether new or restored, and destroyItem clears that
- * reference. getFragment therefore returns null for pages that are not attached. The position
- * constants at the bottom link getItem, the title order and the stored fields.
+ * reference. getFragment therefore returns null for pages that are not attached. The Page enum at
+ * the bottom is the only place that lists the pages; its declaration order is the page order.
  */
 package kz.dalbebex.favorites
 
@@ -22,32 +22,29 @@
     fragmentManager: FragmentManager,
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    /**
-     * Set in instantiateItem and cleared in destroyItem, so it is null while the page is detached.
-     */
-    private var favoritesFragment: Fragment? = null
-    private var complexesFragment: Fragment? = null
-    private var searchesFragment: Fragment? = null
+    private val pages = Page.values()
 
     /**
-     * Order must match the position constants: index 0 adverts, 1 complexes, 2 searches, read by
-     * getPageTitle.
+     * Live fragments by position. Filled in instantiateItem and cleared in destroyItem, so a
+     * detached page has no entry.
      */
-    private val titles = arrayOf(
-        context.resources.getString(R.string.adverts),
-        context.resources.getString(R.string.complexes_favorites),
-        context.resources.getString(R.string.searches)
-    )
+    private val attachedFragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Resolved once, in page order, and read by getPageTitle.
+     */
+    private val titles = Array(pages.size) { position ->
+        context.resources.getString(pages[position].titleRes)
+    }
 
     /**
      * These new instances are not the ones kept; instantiateItem records whatever the superclass
      * actually attaches.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        FAVORITES_POSITION -> AdvertFavoritesFragment()
-        COMPLEX_POSITION -> FragmentComplexFavorites()
-        RECENT_SEARCH_POSITION -> FragmentSearchHistory.getInstance()
-        else -> throw IllegalArgumentException("Fragment at $position is not defined")
+    override fun getItem(position: Int): Fragment {
+        val page = pages.getOrNull(position)
+            ?: throw IllegalArgumentException("Fragment at $position is not defined")
+        return page.createFragment()
     }
 
     /**
@@ -57,47 +54,34 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as? Fragment
             ?: throw IllegalStateException("Cannot instantiate item at position $position")
-        setupFragment(position, fragment)
+        attachedFragments[position] = fragment
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
-        when (position) {
-            FAVORITES_POSITION -> favoritesFragment = null
-            COMPLEX_POSITION -> complexesFragment = null
-            RECENT_SEARCH_POSITION -> searchesFragment = null
-        }
+        attachedFragments.remove(position)
     }
 
-    override fun getCount() = FRAGMENTS_COUNT
+    override fun getCount() = pages.size
 
     /**
-     * Throws for any position outside 0..2.
+     * Throws for any position outside 0 until getCount().
      */
     override fun getPageTitle(position: Int): String = titles[position]
 
     /**
      * Null for an unknown position or for a page not yet instantiated.
      */
-    fun getFragment(position: Int): Fragment? = when (position) {
-        FAVORITES_POSITION -> favoritesFragment
-        COMPLEX_POSITION -> complexesFragment
-        RECENT_SEARCH_POSITION -> searchesFragment
-        else -> null
-    }
+    fun getFragment(position: Int): Fragment? = attachedFragments[position]
 
-    private fun setupFragment(position: Int, fragment: Fragment) {
-        when (position) {
-            FAVORITES_POSITION -> favoritesFragment = fragment
-            COMPLEX_POSITION -> complexesFragment = fragment
-            RECENT_SEARCH_POSITION -> searchesFragment = fragment
-        }
+    /**
+     * One entry per page, in page order. createFragment runs only when getItem has to supply a
+     * fragment, so no instance is held here.
+     */
+    private enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        ADVERTS(R.string.adverts, { AdvertFavoritesFragment() }),
+        COMPLEXES(R.string.complexes_favorites, { FragmentComplexFavorites() }),
+        SEARCHES(R.string.searches, { FragmentSearchHistory.getInstance() })
     }
 }
-
-private const val FRAGMENTS_COUNT = 3
-
-private const val FAVORITES_POSITION = 0
-private const val COMPLEX_POSITION = 1
-private const val RECENT_SEARCH_POSITION = 2
